The failed-operation log dialog is only tested for a single failure that is copied and then closed. Nothing checks that a later failure brings the dialog up again, or that its copied text is free of the failure already dismissed. Nothing checks either that closing the dialog without copying leaves the user's clipboard as it was. These are ordinary ways to meet the dialog, and a stale or missing log would mislead anyone diagnosing a problem. Please cover both situations, and keep everything the existing log test checks today.

The existing log test walks one path. It launches the activity, logs one failure, waits for the 复制日志 button, copies, checks the clip's label and text and the toast, clicks 关闭, waits for the button to go, and finally asserts that `OperationLogger.logEntries` is empty. That is a good check of the first failure, but it stops exactly where the dialog's second life would begin.

The gap matters because the empty logger is only indirect evidence. If the screen remembered that the dialog had been dismissed, the first failure would behave perfectly and every later one would be silent, and the present test would still pass. Likewise, if the dialog's text were held somewhere other than the entries, a second log could carry the first failure with it, and nothing here would notice.

The other gap is the clipboard. The present test always clicks 复制日志 before 关闭, so it cannot tell a dialog that copies on request from one that also copies when it closes. Overwriting what the user has on the clipboard as a side effect of dismissing a message would be an unpleasant surprise, and it is cheap to pin down.

Both situations need the same steps as the existing test: find a button by its exact label, raise a failure and wait for the dialog, close it and confirm it is gone. At the moment `button` is a local function inside that test, so a second test cannot reach it. I move it to a private member with its explanation intact, and add `failAndAwaitLog` and `closeLog` beside it. A `clipboard` getter takes over the service lookup, and since it is a getter built on `app`, it follows the application of the running test.

I could instead extend the existing test with a second failure at its end. I prefer separate tests, because a failure in the first half would then hide the second, and because the uncopied case needs a clipboard that no earlier step has written to. The existing test keeps its own failure text, its label, text and toast assertions, and its order. The wait and the empty-logger assertion now happen inside the two helpers, so every test that uses them gets those checks too.

For the repeated failure I log 功能甲 with 操作甲失败, copy, and close, then log 功能乙 with 操作乙失败 and copy again. The clip must contain 功能：功能乙, a line break, and 结果：操作乙失败, which is the shape the existing assertion already relies on. It must not contain 操作甲失败. Under the present test that sequence is never played: it ends after one failure, so a dialog that refused to return would go unseen. With the new test, the wait inside `failAndAwaitLog` comes back false and the assertion fails.

Copying the first log before closing it is deliberate. It leaves the first failure's text on the clipboard, so if the second click on 复制日志 did nothing, the clip would still hold 操作甲失败 and the check for the second failure would fail. Without that first copy, a dead button would show up as a null clip and a less helpful exception. I also pass the copied text as the assertion message, as the existing test does, so a mismatch shows what was actually copied.

For the uncopied close I put a clip labelled 原有标签 with the text 原有内容 on the clipboard, raise a failure, and close the dialog without touching 复制日志. Afterwards both the label and the text must be the same. Checking the label as well as the text catches a clip that has been replaced under another label. Seeding a known clip is also sturdier than expecting an empty clipboard, since that would depend on what state the test environment starts from.

One thing rests on code outside these tests. I assume the copied text is built from the logger's current entries, which the empty-logger assertion after closing suggests. If it also gathers wider diagnostics, such as platform log output, the first failure could probably reach the second clip by that route, and the negative assertion would need a closer look. I still want it, because a log that mixes in a dismissed failure is just what the test should bring to light.

The change stays within the test class. `ClipData` is the only new import, needed to seed the clipboard, and the other Android and JUnit calls belong to types the tests already use. The opening comment describes what the class covers, so I extend it to mention a second failure and a close without a copy. The failure names in the new tests are plain placeholders, so that nobody reads a dependency on a particular feature into them.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and checks the passcode gate, tab switching, the theme
- * and bottom-bar preferences, and the failed-operation log dialog. Each test stores its
+ * and bottom-bar preferences, and the failed-operation log dialog, including a second failure and
+ * a close without a copy. Each test stores its
  * SharedPreferences with commit() before launching, so the activity starts from that stored state.
  * The Compose UI is then read and driven through Screen's semantics helpers. Each launched
  * controller is kept so the @After hook can take it down.
  */
 package com.alberia.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,6 +48,26 @@
         controllers.forEach { it.pause().stop().destroy() }
         // Runs work posted during destruction so it cannot spill into the next test.
         Screen.idle()
+    }
+
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    /**
+     * Searches every window through allNodes, since the log appears in a dialog window; yields
+     * null when no node's text equals the label exactly.
+     */
+    private fun button(label: String) = Screen.allNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    private fun failAndAwaitLog(feature: String, result: String) {
+        OperationLogger.log(feature, result, null)
+        assertTrue(Screen.waitFor { button("复制日志") != null })
+    }
+
+    private fun closeLog() {
+        Screen.click(button("关闭")!!)
+        assertTrue(Screen.waitFor { button("复制日志") == null })
+        // Closing the dialog is expected to leave the logger with no entries.
+        assertTrue(OperationLogger.logEntries.value.isEmpty())
     }
 
     @Test
@@ -94,21 +116,43 @@
     fun aFailedOperationsLogShowsIsCopiedAndClosed() {
         app.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE).edit().putBoolean("entry_passcode_verified", true).commit()
         launch()
-        OperationLogger.log("电量魔法师", "电量设置失败", null)
-        // Searches every window through allNodes, since the log appears in a dialog window; yields
-        // null when no node's text equals the label exactly.
-        fun button(label: String) = Screen.allNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        assertTrue(Screen.waitFor { button("复制日志") != null })
+        failAndAwaitLog("电量魔法师", "电量设置失败")
 
         Screen.click(button("复制日志")!!)
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("高级功能诊断日志", clip.description.label)
         assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.contains("功能：电量魔法师\n结果：电量设置失败"))
         assertEquals("日志已复制", ShadowToast.getTextOfLatestToast())
 
-        Screen.click(button("关闭")!!)
-        assertTrue(Screen.waitFor { button("复制日志") == null })
-        // Closing the dialog is expected to leave the logger with no entries.
-        assertTrue(OperationLogger.logEntries.value.isEmpty())
+        closeLog()
+    }
+
+    @Test
+    fun aSecondFailureAfterClosingShowsOnlyItsOwnLog() {
+        app.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE).edit().putBoolean("entry_passcode_verified", true).commit()
+        launch()
+        failAndAwaitLog("功能甲", "操作甲失败")
+        // Leaves the first log on the clipboard, so a second copy that does nothing is noticed.
+        Screen.click(button("复制日志")!!)
+        closeLog()
+
+        failAndAwaitLog("功能乙", "操作乙失败")
+        Screen.click(button("复制日志")!!)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.contains("功能：功能乙\n结果：操作乙失败"))
+        assertFalse(copied, copied.contains("操作甲失败"))
+        closeLog()
+    }
+
+    @Test
+    fun closingTheLogUncopiedLeavesTheClipboardAlone() {
+        app.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE).edit().putBoolean("entry_passcode_verified", true).commit()
+        launch()
+        clipboard.setPrimaryClip(ClipData.newPlainText("原有标签", "原有内容"))
+        failAndAwaitLog("功能甲", "操作甲失败")
+        closeLog()
+        val clip = clipboard.primaryClip!!
+        assertEquals("原有标签", clip.description.label)
+        assertEquals("原有内容", clip.getItemAt(0).text.toString())
     }
 }
